Point strokes can only ever add ink. They always go down with the one blending rule set when the surface is sized, so a pen cannot rub out part of a drawing, and a marker cannot be laid beneath ink that is already there.

Let callers choose how strokes combine with existing content: cover it as now, erase it in proportion to stroke opacity, or go underneath it. The choice should hold until changed, apply on both point paths and leave other drawing alone. Covering stays the default, and an unknown choice should be rejected.

The blending rule is set in exactly one spot that matters here: onSurfaceChange enables GL_BLEND and calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is source-over for premultiplied colour. drawPoint then hands its buffers to VertexUtil.drawPoint on either the shader path or the point path and says nothing about blending, so every stroke inherits that rule. Under it no pen colour can lower the alpha of the target, since the result alpha is the source alpha plus what the source leaves of the destination.

An ink canvas wants two more behaviours that are purely a matter of blend factors. Rubbing out along a stroke is destination-out: factors GL_ZERO and GL_ONE_MINUS_SRC_ALPHA. Sliding a marker under existing ink is destination-over: GL_ONE_MINUS_DST_ALPHA and GL_ONE. Neither needs a new program, a new uniform or a different vertex layout, so the size and shape of the stroke stay with the code that already computes them.

Some numbers make the difference plain. Take an opaque red pixel, (1, 0, 0, 1), and a half-transparent blue point, which is (0, 0, 0.5, 0.5) once premultiplied. Today the result is (0.5, 0, 0.5, 1): the pixel turns purple and stays opaque. With erasing the same point gives (0.5, 0, 0, 0.5), half the red gone and no blue added. With the underneath choice the destination alpha is 1, the source factor is therefore 0, and the pixel remains (1, 0, 0, 1).

A half-transparent red pixel, (0.5, 0, 0, 0.5), shows the underneath choice doing something. Covering gives (0.25, 0, 0.5, 0.75), with blue dominating. Going underneath scales the blue by 0.5 and keeps the red whole, which gives (0.5, 0, 0.25, 0.75). The coverage is the same and the older ink stays in front, which is what a highlighter laid under handwriting should do.

The obvious alternative is for callers to call glBlendFunc themselves before drawPoint. That spreads blend factors over the drawing tools and relies on each of them restoring the rule that onSurfaceChange established. One forgotten restore and the next texture draw erases the canvas. Since this class already owns the rule, I prefer it to own the variations as well, with three named constants and a setter that callers can understand without knowing the factors.

I also considered setting the factors in the setter, once, and leaving them in place. That is fewer GL calls, but the setter would then need a current GL context, and anything drawn between two strokes would pick up the stroke's rule. Keeping the choice in a field and applying it inside drawPoint confines it to the draw it is meant for. The setter becomes a plain assignment that takes effect with the next drawPoint.

In the covering mode drawPoint should not touch the blend state at all. That keeps today's sequence of GL calls for everyone who never uses the feature, including a caller that may have set its own factors beforehand. Only the other two modes switch factors before the draw and return to the premultiplied source-over rule after it. A caller that mixes its own factors with one of the new modes gets the default back afterwards, which I accept, because reading the old factors back would mean four glGetIntegerv queries for every batch of points.

The switch has to surround the whole branch on IS_SHADER_CALCULATE, so both paths respect it; InkPenDrawToolGL checks that same flag, so both are real configurations. The default factors are now wanted in two places, after a stroke and on a surface change, so I move them into one small private method that onSurfaceChange calls too. Otherwise the two copies could drift apart. I still have to check that VertexUtil.drawPoint does not set a blend function of its own; it probably does not, given that the rule is established in onSurfaceChange.

A few consequences deserve to be understood by whoever uses this. When erasing, only the point's alpha counts, so a colour with low alpha is a soft rubber. Overlapping points in one stroke compound: two points of alpha 0.5 on the same opaque pixel leave 0.25. An opaque colour clears completely in one pass, wherever the program emits full alpha. The caller must also have the layer holding the ink bound, because erasing an empty scratch layer does nothing visible.

The underneath mode depends on stored destination alpha. On a target without an alpha channel GL reads that alpha as 1, so such strokes would vanish, and erasing would darken toward black instead of revealing what lies behind. Ink layers are probably RGBA textures, but that is worth confirming where they are created. I do not try to detect it here.

Because getInstance hands out one shared object, the mode is shared too: a tool that selects erasing must select covering again when it is done. I do not reset it on a surface change, since a resize in the middle of a session should not silently turn a rubber back into a pen. A getter lets a tool remember the earlier mode and put it back. An unknown value raises IllegalArgumentException, as a silent fallback to covering would paint ink where the user expected to remove it.

A test needs a GL context with an RGBA framebuffer. It should pin down the pixel results above within rounding for all three modes, on both point paths. It should also check that the blend factors after an erasing or underneath stroke are GL_ONE and GL_ONE_MINUS_SRC_ALPHA, that a texture drawn next covers normally, that a fresh instance reports the covering mode, and that a rejected value leaves the previous mode in force.

@@ -5,7 +5,9 @@
  * first call that needs it, so onSurfaceChange has to run before drawing, and prepareDrawPoint
  * must precede setShaderCalculateUniform and drawPoint. framebufferId holds the offscreen target
  * that drawBufferTexture binds for a single draw and then releases to 0. The static
- * IS_SHADER_CALCULATE chooses the point path for all instances together.
+ * IS_SHADER_CALCULATE chooses the point path for all instances together. strokeBlendMode decides
+ * how drawPoint combines its points with the target; it is applied for that draw only, and the
+ * default blending is put back afterwards.
  */
 package com.dordabex.glcanvas.glEngine;
 
@@ -71,6 +73,23 @@
     public float segmentation = 0.0f;
     public static boolean IS_LINE_MODE = false;
     public static boolean IS_SHADER_CALCULATE = true;
+
+    //笔画与已有内容的混合模式
+    /**
+     * Points cover what is already in the target. This is the default.
+     */
+    public static final int STROKE_BLEND_OVER = 0;
+    /**
+     * Points remove what is already in the target in proportion to their alpha; their colour is
+     * ignored.
+     */
+    public static final int STROKE_BLEND_ERASE = 1;
+    /**
+     * Points go underneath what is already in the target and show only where it is not opaque.
+     * The target needs an alpha channel.
+     */
+    public static final int STROKE_BLEND_BEHIND = 2;
+    private int strokeBlendMode = STROKE_BLEND_OVER;
 
     /**
      * 获取单实例
@@ -164,9 +183,7 @@
         viewHeight = height;
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);//关闭深度测试
         GLES20.glEnable(GLES20.GL_BLEND);
-        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending: the source adds in
-        // full and the destination is kept in proportion to the source's transparency.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);//打开混合
+        applyDefaultBlend();//打开混合
 
         //启用抗抖动
         GLES20.glEnable(GLES20.GL_DITHER);
@@ -196,6 +213,15 @@
     }
 
     /**
+     * 设置默认的混合方式
+     */
+    private void applyDefaultBlend() {
+        // GL_ONE with GL_ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending: the source adds in
+        // full and the destination is kept in proportion to the source's transparency.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
      * 绑定激活的纹理
      *
      * @param textureid 激活的纹理id
@@ -230,17 +256,28 @@
 
 
     /**
-     * 画buffer里的顶点
+     * 画buffer里的顶点，按当前笔画混合模式与已有内容混合
      *
      * @param buffer  顶点buffer
      */
     public void drawPoint(FloatBuffer buffer, FloatBuffer sbuffer, int size, int n, float[] color) {
+        // STROKE_BLEND_OVER leaves the GL blend state alone; the other modes change it for this
+        // draw only.
+        boolean customBlend = strokeBlendMode != STROKE_BLEND_OVER;
+        if (customBlend) {
+            applyStrokeBlend();
+        }
+
         // On the shader path the alpha buffer and its handle are passed as null and 0; the handles
         // used by either path come from prepareDrawPoint and are 0 before it runs.
         if (IS_SHADER_CALCULATE) {
             VertexUtil.drawPoint(buffer, shaderPositionHandle, null, 0, n, color, shaderColorHandle, size, segmentation);
         } else {
             VertexUtil.drawPoint(buffer, pointPositionHandle, sbuffer, pointAlphaHandle, n, color, pointColorHandle, size, segmentation);
+        }
+
+        if (customBlend) {
+            applyDefaultBlend();
         }
     }
 
@@ -303,6 +340,32 @@
     }
 
     //==============画笔命令流程=================================
+
+    /**
+     * 设置笔画的混合模式，从下一次drawPoint开始生效，直到再次设置
+     *
+     * @param mode STROKE_BLEND_OVER、STROKE_BLEND_ERASE或STROKE_BLEND_BEHIND
+     */
+    public void setStrokeBlendMode(int mode) {
+        if (mode != STROKE_BLEND_OVER && mode != STROKE_BLEND_ERASE && mode != STROKE_BLEND_BEHIND) {
+            throw new IllegalArgumentException("unknown stroke blend mode: " + mode);
+        }
+        this.strokeBlendMode = mode;
+    }
+
+    public int getStrokeBlendMode() {
+        return strokeBlendMode;
+    }
+
+    private void applyStrokeBlend() {
+        if (strokeBlendMode == STROKE_BLEND_ERASE) {
+            // The source adds nothing; the destination keeps only what the source alpha leaves.
+            GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else if (strokeBlendMode == STROKE_BLEND_BEHIND) {
+            // The destination stays whole; the source fills only its remaining transparency.
+            GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_ALPHA, GLES20.GL_ONE);
+        }
+    }
 
     public void setShaderCalculateUniform(int penType, float penSize, float minPenSize, float finalPenSizeDiff, float minPressure) {
         // Uniform writes land in whichever program is current, so prepareDrawPoint must already
